The speaker (laba) icon on each goods row opens an explanation panel, but the panel does not behave like a single open panel. When a second row's icon is tapped, the first row's panel stays open. A recycled row can show a panel left over from an earlier item. Tapping the icon on an open row never closes it. Closing with the cancel icon leaves the item marked as selected.

Wanted:
- Only the selected item's panel is visible, including after scrolling.
- The icon toggles its row's panel.
- Cancel really clears the selection.
- The hosting screen can ask which row is open and can close it.

Today the adapter keeps the "which row is open" state in each Daojishi's select flag. The rows themselves never read it back. The header comment says so plainly: in getView the panel's visibility changes only inside the two click handlers. The laba handler clears every item's flag, sets the tapped item's flag, shows that row's explain_lin with mShowAction, and calls notifyDataSetChanged. That rebind does nothing to any panel, because getView never touches explain_lin's visibility. So the flags say one thing and the views say another.

Take a concrete sequence. The user taps the laba icon on row 0, then on row 3. Afterwards item 0's flag is false and item 3's flag is true. Row 0's panel is still VISIBLE, because nothing set it back to GONE, so two panels are open at once. Now the user scrolls until row 0's view is recycled for, say, item 10. Item 10 appears with an open panel even though it was never selected. The panel state belongs to the recycled view rather than to the item.

The laba handler also has a dead branch. It calls item.setSelect(true) and immediately tests item.isSelect(). The else branch with mHiddenAction can therefore never run. Tapping the icon on a row whose panel is already open just replays the show animation. The only way to close a panel is the cancel icon.

The cancel handler has its own gap. It starts mHiddenAction on holder.cancel and sets explain_lin to GONE. As its comment states, though, the item's select flag keeps its value. After cancel, the data still says item 3 is selected while its panel is closed.

The root of all four symptoms is the same: the view never follows the model. The fix I want makes the select flag authoritative. Every bind sets explain_lin to VISIBLE when item.isSelect() is true and to GONE otherwise. The click handlers only change flags and, where it adds something, start an animation.

With that one line in place, the existing notifyDataSetChanged in the laba handler does real work. After tapping row 3, the rebind closes row 0's panel because item 0's flag is false. Recycled views get the state of their new item. Item 10's row comes out GONE.

I considered going the other way and keeping per-row state in the unused flags list, or in a holder field. The items already carry a select flag, and the laba handler already maintains it as "at most one true". A second parallel store would need resizing whenever JflData changes. The constructor only fills flags once, from the initial size. So I stay with the item flags.

For the toggle, the laba handler first remembers whether the tapped item was already selected. It then clears every flag as before and sets the tapped item's flag to the opposite of that remembered value. If the item was not selected, the result matches today's behaviour: it becomes the only selected item and its panel opens with mShowAction and the fresh BitmapDrawable background. If it was selected, every flag ends up false, the previously dead else branch runs mHiddenAction and sets GONE, and the rebind agrees.

The cancel handler keeps its animation on the cancel icon and its immediate GONE. It now also clears item's flag and calls notifyDataSetChanged, so later binds keep the panel closed. I also update its comment, which would otherwise state the opposite of what the code does. A side effect is worth noting. Under the present lines, cancel followed by a laba tap opens the panel again only because setSelect(true) is unconditional. With the toggle, that works only if cancel cleared the flag. Without the flag change in cancel, the first laba tap after cancel would do nothing visible.

Animations need a little care because mShowAction and mHiddenAction are shared by every row. getView only sets visibility and never starts an animation, so a rebind cannot restart or steal an animation from another row. When the laba handler starts mShowAction on a panel and notifyDataSetChanged rebinds that same row, getView sets VISIBLE again, which is no change. The running animation is left alone.

For the hosting screen I add two small public methods. getSelectedPosition returns the index of the item whose flag is true, or -1 when there is none. It returns -1 for a null JflData, matching getCount's tolerance of null. closeExplain clears every flag and calls notifyDataSetChanged, and it does nothing when no item is selected. A screen can call closeExplain when the list scrolls or the page is left, which today needs knowledge of the adapter's internals. No existing name changes, and getCount, getItem and getItemId are untouched. The only behaviour a caller's users will notice is that stale panels disappear, that a second tap closes a panel, and that cancel clears the selection. The class header comment is rewritten to describe the new rules, since its statement about the click handlers becomes false.

Edge cases. If JflData is replaced by a list whose items arrive already selected, the panel now shows on first bind. That is consistent with the flag being authoritative. Because the laba handler clears all flags first, selecting is still exclusive even if two items arrive flagged.

A test should pin down a few things:
- Opening row 0 and then row 3 leaves getSelectedPosition at 3 and row 0's bound panel GONE.
- Tapping row 3 again gives -1 and a GONE panel.
- Cancel gives -1 and keeps the panel GONE after a rebind.
- A recycled view bound to an unselected item always comes out GONE.
- closeExplain with nothing selected does not call notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Binds Daojishi goods into activity_jfl_s2 rows and, like the shouye adapter, uses each item's
- * select flag to pick the one row whose explanation panel the laba icon opens. It also fills a
- * bili view with the discount rate. In getView the panel's visibility changes only inside the two
- * click handlers. The translate animations are created once in the constructor and are shared by
- * every row.
+ * select flag to pick the one row whose explanation panel is open. Tapping the laba icon opens
+ * that row's panel and closes any other; tapping it again on the open row closes it, as does the
+ * cancel icon. It also fills a bili view with the discount rate. Every bind sets the panel's
+ * visibility from the item's select flag, so recycled rows never keep a stale panel. The translate
+ * animations are created once in the constructor and are shared by every row.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -79,6 +80,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the item whose explanation panel is open, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (JflData == null) {
+            return -1;
+        }
+        for (int i=0;i<JflData.size();i++) {
+            if (JflData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open explanation panel, if any, for example when the list scrolls or the page
+     * is left. Does nothing when no item is selected.
+     */
+    public void closeExplain() {
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        for (int i=0;i<JflData.size();i++) {
+            JflData.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +144,9 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         final Daojishi item = JflData.get(position);
+        // The panel follows the item's select flag on every bind, so a recycled row shows it only
+        // when its current item is the selected one.
+        explain_lin.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
         jpy_goods_title.setText(JflData.get(position).getTitle());
         // bili and dis show the same rate, bili with a percent sign and dis without, so a rate of
@@ -131,12 +164,13 @@
         holder.laba_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped item's flag leaves at most one
-                // item marked as selected.
+                // A tap on the row whose panel is already open closes it; any other tap clears
+                // every flag and marks only the tapped item, so at most one item stays selected.
+                boolean wasSelected = item.isSelect();
                 for (int i=0;i<JflData.size();i++) {
                     JflData.get(i).setSelect(false);
                 }
-                item.setSelect(true);
+                item.setSelect(!wasSelected);
                 if (item.isSelect()){
                     explain_lin.startAnimation(mShowAction);
                     // Replaces the panel's background with a new BitmapDrawable that holds no
@@ -147,17 +181,21 @@
                     explain_lin.startAnimation(mHiddenAction);
                     explain_lin.setVisibility(View.GONE);
                 }
-                // Makes the list call getView again for the visible rows after the flags change.
+                // Makes the list call getView again for the visible rows after the flags change,
+                // which closes the panel of any row that is no longer selected.
                 notifyDataSetChanged();
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hide animation runs on the cancel icon itself, the panel is set to GONE at
-                // once, and the item's select flag keeps its value.
+                // The hide animation runs on the cancel icon itself and the panel is set to GONE at
+                // once; the item's select flag is cleared so later binds keep the panel closed and
+                // the next laba tap opens it again.
                 holder.cancel.startAnimation(mHiddenAction);
+                item.setSelect(false);
                 explain_lin.setVisibility(View.GONE);
+                notifyDataSetChanged();
             }
         });
         return convertView;
